When the start-optimization command is refused on the Airtune access point panel, the response only says no. The user cannot tell whether the table holds no access points, whether the optimization status is not the required one, or both. A refused start should carry a message that names every condition that is not met and, where the status is the obstacle, says what the status currently is. That tells the user what to do first. Which commands are allowed must not change, and an allowed start must not gain a message.

The start-optimization branch of getAllowed computes two booleans, hasRecords and isOptimized, and stores their conjunction in allowed. That is all it does. It never touches strMessage, yet strMessage is what later goes into setAllowedMsg. The branch therefore knows exactly which condition failed and throws that knowledge away when it combines the two values.

The two causes call for different actions from the user. An empty table suggests loading the access point data, while a wrong status suggests looking at the state of the optimization itself. With a bare refusal the user has to guess, and if both conditions fail, fixing one leads to another silent refusal. So I want every unmet condition reported at once, not just the first one found.

I considered adding an else branch per condition directly inside getAllowed, but the decision and its explanation would then be written twice and could drift apart. Instead I collect the unmet conditions in a list and let allowed be true exactly when that list is empty. The rule and the reasons then come from the same checks: a start cannot be refused without a reason, nor allowed while a reason exists.

For the text, the obvious question is which message key to use. New localized keys would need entries in message resources, which are a separate piece of work. The handler in getAllowed already uses system.resolver.state.validate_error with one argument, the exception's message, and a refused start is also a failed validation. I reuse that key and pass the joined reasons as its argument. Since two places now need the key, a small helper builds the message, and the handler passes e.getMessage() to it, so its output stays as it is. The reasons themselves are plain English, a compromise I accept because the same slot already takes raw exception text.

Take a table with 0 rows and a status of Optimized. Under the present lines hasRecords is false, so allowed is false and the branch supplies no explanation. Under the new lines the list holds one entry, "the access point table has no records", so allowed is still false and the message wraps that sentence. With 5 rows and Optimized, the present result is true; the new list is empty, allowed is true, and strMessage is left alone just as before.

Now take 0 rows and a status of null. Today OptimizationStatus.Optimized.equals(null) gives false, so the start is refused, again without a word. With the change both conditions are listed, and the argument reads "the access point table has no records; the optimization status is not known". I treat null separately because printing the word null to a user would explain nothing. A non-null status other than Optimized is printed together with the required one. I hold the status in an Object, since it is only compared and printed.

The order of evaluation deserves care. The present code reads the row count and then the status unconditionally, before combining them, so a failing status lookup ends in the catch block even for an empty table. If I returned early on an empty table, a panel whose simpleTableAirtunePanel was never set would get a tidy "no records" refusal and the wiring mistake would go unlogged. I therefore read both values before judging either. The panel creator does call setSimpleTableAirtunePanel right after construction, so this is about keeping a mistake loud and not about the normal path.

Nothing changes for the other commands. Loading the table info still just sets allowed to true. The class comment should mention that a refused start now explains itself, because that becomes part of what the panel promises. The comment beside the conjunction also needs new wording, as its examples speak of a boolean result where there will now be a list of refusals.

One thing still has to be checked: how the code that consumes the response treats a non-empty message on a refusal. It probably shows it near the command, as it would for a validation error. If instead it opens a dialog each time the state is resolved, the text could appear more often than wanted. That would be a matter for the consumer, but it is worth trying by hand before release.

A test should pin down the four combinations of empty or filled table and matching or other status: only the filled table with Optimized is allowed, and it carries no reason. Each single failure should yield its own sentence, and the double failure should yield both, table first, separated by a semicolon. Two further cases are worth having: a null status, which must read as not known, and an unset status panel with an empty table, which must still go through the error handler.

@@ -3,10 +3,13 @@
  * taken from the full AirtuneApTableField list. It also resolves which Airtune commands may run.
  * Loading the AP table info is always allowed. Starting optimization needs at least one table row
  * and the linked simple table panel reporting the Optimized status. Every other command is
- * refused.
+ * refused. When starting optimization is refused, the response message names every condition that
+ * is not met.
  */
 package org.cyberix.ems.web.gui.module.airtune.panels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.lang.Msg;
@@ -70,18 +73,19 @@
             if (cmd.equals(AirtuneAction.GET_AIRTUNE_INFO_FOR_AP_TABLE.name())) {
                 allowed = true;
             } else if (cmd.equals(AirtuneAction.AIRTUNE_START_OPTIMIZATION.name())) {
-                boolean hasRecords = getTable().getRowCount() > 0;
-                boolean isOptimized = OptimizationStatus.Optimized.equals(
-                        simpleTableAirtunePanel.getOptimizationStatus());
+                List<String> refusals = findStartOptimizationRefusals();
 
                 // Both conditions must hold. For example, 5 rows with a status other than
-                // Optimized gives false, and 0 rows gives false whatever the status.
-                allowed = hasRecords && isOptimized;
+                // Optimized gives one refusal, and 0 rows gives at least one whatever the status.
+                allowed = refusals.isEmpty();
+                if (!allowed) {
+                    strMessage = buildValidateErrorMessage(joinRefusals(refusals));
+                }
             }
         } catch (Exception e) {
             Logger.getInstance().error("AirtuneDevicePanel.getAllowed: ERROR", e);
             allowed = false;
-            strMessage = Msg.getMessage("system.resolver.state.validate_error", new Object[]{e.getMessage()});
+            strMessage = buildValidateErrorMessage(e.getMessage());
         }
 
         resResponse.setAllowed(allowed);
@@ -89,4 +93,44 @@
 
         return resResponse;
     }
+
+    /**
+     * Collects the unmet conditions of the start-optimization command, table first, then status.
+     * An empty list means that the command may run.
+     */
+    private List<String> findStartOptimizationRefusals() {
+        List<String> refusals = new ArrayList<String>();
+
+        // Both values are read before either is judged, so a failing status lookup still reaches
+        // the catch block of getAllowed when the table is empty.
+        boolean hasRecords = getTable().getRowCount() > 0;
+        Object status = simpleTableAirtunePanel.getOptimizationStatus();
+
+        if (!hasRecords) {
+            refusals.add("the access point table has no records");
+        }
+        if (status == null) {
+            refusals.add("the optimization status is not known");
+        } else if (!OptimizationStatus.Optimized.equals(status)) {
+            refusals.add("the optimization status is " + status + ", but "
+                    + OptimizationStatus.Optimized + " is required");
+        }
+
+        return refusals;
+    }
+
+    private String joinRefusals(List<String> refusals) {
+        StringBuilder joined = new StringBuilder();
+        for (String refusal : refusals) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(refusal);
+        }
+        return joined.toString();
+    }
+
+    private String buildValidateErrorMessage(String details) {
+        return Msg.getMessage("system.resolver.state.validate_error", new Object[]{details});
+    }
 }
